Updating the deals list currently redraws every campaign row, even when the new list differs from the old one by a single campaign or not at all. Screens that filter their offers therefore rebind rows that have not changed. updateDeals should refresh only the campaigns that were added, removed, moved or given a different image. All other rows should stay as they are and keep their place on screen. A campaign object that was altered in place must still show its new values after the next update, and a tap must report the row's position in the latest list.

Today updateDeals clears the adapter's own deals list, copies the caller's entries into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again. The comment above the call says as much: no per-item difference is computed. Binding a row also loads its campaign image with Glide or sets the placeholder, so a redundant bind is more than a text assignment.

This matters because the list is updated repeatedly with overlapping content. HomeFragment calls updateDeals from two places, both with filtered offers, and the bus, flight and hotel search fragments pass their discount campaigns. When a filter changes, many campaigns are probably in both the old and the new list. Those rows should not be touched, and the rows that really come or go should be announced as such.

DiffUtil fits this need, and it ships in the same recyclerview package that the file already imports from. It compares two lists and dispatches insert, remove, move and change notifications to the adapter. I prefer calling it inside updateDeals to turning the class into a ListAdapter. ListAdapter would change the superclass and compute the difference on a background thread, so the new list would arrive some time after updateDeals returns. The callers get a synchronous update today, and I want to keep that. The comparison therefore runs on the calling thread, which should be acceptable for a list of campaigns that is probably short.

The main trap is object identity. The present list holds references to the caller's DiscountCampaign objects. If a fragment alters a campaign in place and passes the list again, the old and the new entry are the same object, so comparing them always finds them equal. The full redraw hides this problem today, but a plain diff over the objects would leave the row stale. The adapter therefore needs a copy of the displayed values as they were at the last update.

For that reason I introduce DealRow, a small data class holding campaignName and campaignImage, and let deals be a list of those. Binding reads from DealRow as well, so what is compared is exactly what was given to the row. If binding kept reading the live object, a row could be rebound with a value that the comparison never saw. One consequence is that a change to a campaign's fields becomes visible only with the next updateDeals call, even if the row is scrolled out and back in. The comment on deals has to say so.

I also have to decide when two rows are the same campaign. The only properties of a campaign that I can rely on here are its name and its image, so the name serves as identity and the whole DealRow as content. A campaign with a new image is then a change in place, while a renamed campaign becomes a removal plus an insertion. If DiscountCampaign has a stable id, it would be a better key, and that still has to be checked. Two campaigns sharing a name are safe: whichever pair DiffUtil matches, a differing image still makes it a change.

Missing entries need some care. onBindViewHolder reads deals[position] into a nullable variable and skips binding when it is null, so the adapter tolerates a null that has slipped into the list. I keep that tolerance by mapping a null entry to a null row instead of dereferencing it. The diff treats two null rows as the same item, and never matches a null row with a campaign that merely has no name.

Take a list of Summer, Winter and Spring that is updated to Summer and Spring. At present notifyDataSetChanged fires and both remaining rows are bound again. With the diff, the adapter reports one removal at position 1, and Summer and Spring keep their views. Passing Summer and Spring once more redraws both rows today, while the diff then sends no notification at all.

The second example is the in-place change. Suppose Summer was passed with the image "a.png", and the caller then sets "b.png" on that same object and updates again. Today the row is redrawn and shows the new image. With the diff, the stored DealRow still holds "a.png" and the new one holds "b.png". The names match and the contents differ, so a change is reported at position 0 and that row alone is bound again.

Taps depend on positions, so the comment in onClick needs attention. It explains NO_POSITION partly by the gap between notifyDataSetChanged and the next layout, and that case disappears. bindingAdapterPosition takes pending inserts and removals into account, so a surviving row reports its index in the new list, and a removed row still yields NO_POSITION. For this to hold, the new rows must be assigned to deals before the changes are dispatched.

Some visible effects follow. Rows will animate in and out under the RecyclerView's default item animator, and an image change will cross-fade. The list also stays anchored to the rows on screen, so a campaign inserted above them does not push them away. An unchanged row whose image failed to load is no longer retried by an identical update, only when it is next bound. If any of the screens uses setHasFixedSize with a wrapping height or width, its sizing should be checked, because incremental updates may then not trigger a full measure.

A test should register an AdapterDataObserver and pin down the notifications. Removing the middle of three campaigns should give one removal at position 1 and no onChanged, and an identical list should give nothing. An altered image on the same object should give a single change at its position, which guards the snapshot. Swapping two campaigns should give a move, and a list containing a null entry should update without an exception. In each case getItemCount should match the size of the list passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of discount campaigns as rows built from ProfileItemBinding, each with an avatar
- * image and the campaign name. updateDeals replaces the whole list and redraws every row. Binding
+ * image and the campaign name. updateDeals takes the whole new list, but tells the RecyclerView
+ * only about the campaigns that were added, removed, moved or given another image. Binding
  * loads the campaign image with Glide, or shows the placeholder when there is no image. A tap on a
  * row's container or avatar reports that row's position to the OnPageChangeListener passed in.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ProfileItemBinding
 import com.bumptech.glide.Glide
@@ -21,23 +23,28 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned by the adapter: updateDeals copies entries into it, so later changes to the caller's
-     * list are not seen until the next update.
+     * Owned by the adapter: updateDeals copies the name and image of each campaign into it, so
+     * later changes to the caller's list, or to the campaigns in it, are not seen until the next
+     * update.
      */
-    private var deals = ArrayList<DiscountCampaign>()
+    private var deals: List<DealRow?> = emptyList()
 
 
     fun updateDeals(dealList: ArrayList<DiscountCampaign>) {
-        this.deals.clear()
-        this.deals.addAll(dealList)
-        // Every row is rebound, since no per-item difference is computed.
-        notifyDataSetChanged()
+        // A missing campaign stays a null row, which onBindViewHolder skips.
+        val newDeals = dealList.map { deal: DiscountCampaign? ->
+            deal?.let { DealRow(it.campaignName, it.campaignImage) }
+        }
+        val diff = DiffUtil.calculateDiff(DealRowDiff(this.deals, newDeals))
+        // The new rows must be in place before the RecyclerView hears of the changes.
+        this.deals = newDeals
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
             val offerViewHolder: DealCampaignViewHolder = holder as DealCampaignViewHolder
-            val offer: DiscountCampaign? = deals[position]
+            val offer: DealRow? = deals[position]
             if (offer != null)
                 offerViewHolder.bind(offer)
 
@@ -56,12 +63,50 @@
     }
 
 
+    /**
+     * The values one row displays, copied from a campaign at the time of the update. Comparing
+     * these copies also finds a change made in place to a campaign the adapter was given before.
+     */
+    data class DealRow(val campaignName: String?, val campaignImage: String?)
+
+
+    /**
+     * Compares the rows held now with the new ones. A campaign is recognised by its name, so a
+     * different image changes its row in place, while a different name makes it another row.
+     */
+    private class DealRowDiff(private val oldRows: List<DealRow?>,
+                              private val newRows: List<DealRow?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A null row matches only another null row, not a campaign without a name.
+            if (oldRow == null || newRow == null)
+                return oldRow == newRow
+            return oldRow.campaignName == newRow.campaignName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+
     class DealCampaignViewHolder(private val binding: ProfileItemBinding,
                                  private val clickListener: OnPageChangeListener
 ) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
-        fun bind(offerCampaign: DiscountCampaign) {
+        fun bind(offerCampaign: DealRow) {
             // The start padding comes from the avatar's layout width, so the text clears most of
             // the avatar: a width of 120 px gives 120 / 1.2 = 100 px. It is recomputed on each
             // bind and gives the same value while the avatar width is unchanged.
@@ -103,8 +148,8 @@
 
         override fun onClick(v: View?) {
             if(v?.id==binding.container.id || v?.id==binding.avatar.id) {
-                // NO_POSITION is returned while the holder is being removed, or before layout
-                // after notifyDataSetChanged, so such taps are dropped.
+                // NO_POSITION is returned once the holder's row has left the list, so such taps
+                // are dropped. A row that only moved already reports its place in the new list.
                 if(bindingAdapterPosition != RecyclerView.NO_POSITION)
                     clickListener.onPageChanged(bindingAdapterPosition)
             }
